The core tests check each behaviour with a single case, so several likely mistakes would pass unnoticed. A formula could ignore the weight, or two formulas could share a name. A cardio workout could write more or less to a parcel than it reads back. A percentage change might not stack on the current weight. A pyramid with three series, or with only one, might display wrongly. A stored unknown-type workout with real content might not read as null. I want these cases covered so that regressions in these core behaviours fail a test. No existing check should be loosened.

Each test in this class pins down one point of its behaviour. The formula test compares eight rounded one-rep maxes at 10 reps and 100, and checks that the Epley constant maps to the name "Epley". The parcel test writes one CardioWorkout and reads it back. The percentage test applies one increase and one decrease. The pyramid test shows two series. The last test passes "{}" with the SUPERSET type and expects null. These are good anchors, but each leaves an obvious second half unchecked.

For the formulas, a single weight cannot tell a formula that uses the weight from one that returns the right number for 100 alone. Every one-rep-max formula I would expect in this provider multiplies the lifted weight by a factor that depends only on the reps. So Calculate(10, 200f) should equal twice Calculate(10, 100f) for every id. I compare these with a tolerance of 0.01 rather than as rounded strings, because the two are computed separately and float error can differ in the last place. The string comparison stays the check on scale. For the Epley entry, the existing expectations give 133.3 at 100, so 200 should give about 266.7.

The names matter as well, because getName is what a user sees when picking a formula. The existing loop only puts names into assertion messages. I collect them into a HashSet and assert that each add succeeds, so a duplicate fails and the message names it. This needs HashSet, Set and assertTrue imports. All three come from libraries the class already uses or from the standard library. The loops run over expected.length, which the existing size check ties to the eight formulas.

The parcel test proves that one workout survives on its own. It does not prove that writeToParcel and createFromParcel handle the same number of fields. If the reader took one int fewer than the writer, a single round trip might still read correct values and stop early. Any workout written after it in the same parcel would then be read out of place. That is the real situation when workouts travel inside a bundle or a list. A new test writes two workouts with different values into one parcel, rewinds to position 0 and reads both with CREATOR. It checks the ids and times of both workouts and the second one's null exercise id, and then asserts that parcel.dataAvail() is 0. Under a correct pair, the second workout reads back 45000, 8 and session 4, and nothing is left over. A mismatched pair would give shifted values, or data left over at the end.

Both workouts keep a null exercise id, as in the existing test, because setIdExercise is only called with null here. The second workout also rechecks getStats().getWorkoutTime() against its own TotalMilliseconds. That confirms the stats are not left from the first workout read.

For the percentage manipulation, I add a zero-percent case. Setting 80 and applying 0 must still show "80.0", which catches any rounding or sign slip that would move a weight nobody asked to change. I also add a chained case. Starting from 100, plus 10 percent gives 110 and then minus 10 percent gives 99, shown as "99.0". It does not return to 100. This pins down that each manipulation works on the current weight and not on some stored base. The existing comment says the manipulation rounds half up to one decimal, so 110 and 99 come out exact. Comparing through NumericalHL.round keeps the same style as the first assertion.

The display test shows that two series at one weight print as "10-8". It does not show whether order is kept when more series are added, or what happens with nothing to join. The new test uses three series, 12, 10 and 8, all at 60 with 90 s rest, and expects "12-10-8". A second PyramidalWorkout with one series of 10 expects "10", with no stray dash before or after. Both use the same application context and VIEWSTRING_DISPLAYREPSANDWEIGHT as the existing case, so they vary only the number of series.

For the stored-workout case, "{}" is the easiest input to return null for, since there is nothing to parse. A workout of an unhandled type should read as null whatever its JSON holds. So I add a second assertion with a non-empty object holding an empty "Series" array. I also reword the comment above it, which speaks only of an empty object.

I leave the class header alone. It still describes what the tests cover: formulas, parcelling cardio workouts, percentage changes, a pyramid's display string and an unknown stored type. Every new test builds its own objects, as the header says. No existing assertion is loosened or removed. The Epley name check and the eight string values stay as they are.

One thing still has to be checked when this runs: whether some formula here is not proportional to the weight. If one turns out not to be, that is worth knowing rather than hiding. The scaling check would then need to be limited to the linear formulas, with a note saying why.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 
@@ -26,6 +27,9 @@
 import it.dalrodex.droidbuilding.common.core.providers.MaxRepCalcProvider;
 import it.dalrodex.droidbuilding.common.core.serialization.workouts.WorkoutProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
     @Test
@@ -40,6 +44,16 @@
             assertEquals("formula " + provider.GetCalc(id).getName(), expected[id],
                     NumericalHL.round(provider.GetCalc(id).Calculate(10, 100f), 1).toString());
         assertEquals("Epley", provider.GetCalc(MaxRepCalcProvider.ID_CALC_EPLEY).getName());
+        // Every formula must have its own name, so that the user can tell them apart in a list.
+        Set<String> names = new HashSet<>();
+        for (int id = 0; id < expected.length; id++)
+            assertTrue("duplicate name " + provider.GetCalc(id).getName(),
+                    names.add(provider.GetCalc(id).getName()));
+        // The one-rep max is proportional to the lifted weight: doubling the weight at the same
+        // reps must double the estimate.
+        for (int id = 0; id < expected.length; id++)
+            assertEquals("formula " + provider.GetCalc(id).getName(),
+                    2 * provider.GetCalc(id).Calculate(10, 100f), provider.GetCalc(id).Calculate(10, 200f), 0.01);
     }
 
     @Test
@@ -67,6 +81,38 @@
     }
 
     @Test
+    public void twoCardioWorkoutsShareOneParcel() {
+        CardioWorkout first = new CardioWorkout();
+        first.TotalMilliseconds = 90000;
+        first.setIdWorkout(7);
+        first.setIdWorkoutSession(3L);
+        first.setIdExercise(null);
+        CardioWorkout second = new CardioWorkout();
+        second.TotalMilliseconds = 45000;
+        second.setIdWorkout(8);
+        second.setIdWorkoutSession(4L);
+        second.setIdExercise(null);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each read must consume exactly what its write produced; otherwise the second workout
+        // would be read from the middle of the first one.
+        CardioWorkout firstBack = CardioWorkout.CREATOR.createFromParcel(parcel);
+        CardioWorkout secondBack = CardioWorkout.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        assertEquals(90000, firstBack.TotalMilliseconds);
+        assertEquals(7, firstBack.getIdWorkout());
+        assertEquals(Long.valueOf(3), firstBack.getIdWorkoutSession());
+        assertEquals(45000, secondBack.TotalMilliseconds);
+        assertEquals(8, secondBack.getIdWorkout());
+        assertEquals(Long.valueOf(4), secondBack.getIdWorkoutSession());
+        assertEquals(null, secondBack.getIdExercise());
+        assertEquals(45000, secondBack.getStats().getWorkoutTime());
+    }
+
+    @Test
     public void percentIncreaseRoundsToOneDecimal() {
         ClassicWorkout wk = new ClassicWorkout();
         wk.setWeight(80f);
@@ -78,6 +124,16 @@
         // 72.5 minus 10 percent is 65.25. Matching 65.3f with zero tolerance means the
         // manipulation itself rounds half up to one decimal.
         assertEquals(65.3f, wk.getWeight(), 0f);
+        // A zero percent change leaves the weight as it is.
+        wk.setWeight(80f);
+        wk.manipulateWeight(new PercIncrWeightManipulation(0));
+        assertEquals("80.0", NumericalHL.round(wk.getWeight(), 1).toString());
+        // Changes apply to the current weight one after another: 100 plus 10 percent is 110, and
+        // 110 minus 10 percent is 99, not back to 100.
+        wk.setWeight(100f);
+        wk.manipulateWeight(new PercIncrWeightManipulation(10));
+        wk.manipulateWeight(new PercIncrWeightManipulation(-10));
+        assertEquals("99.0", NumericalHL.round(wk.getWeight(), 1).toString());
     }
 
     @Test
@@ -91,9 +147,24 @@
     }
 
     @Test
+    public void repsDisplayFollowsSeriesOrder() {
+        PyramidalWorkout wk = new PyramidalWorkout();
+        wk.Series.add(new ClassicBaseWorkout(12, 60f, 90000, 0));
+        wk.Series.add(new ClassicBaseWorkout(10, 60f, 90000, 0));
+        wk.Series.add(new ClassicBaseWorkout(8, 60f, 90000, 0));
+        // Three series at the same weight show three reps, in the order the series were added.
+        assertEquals("12-10-8", wk.displayString(RuntimeEnvironment.getApplication(), IWorkout.VIEWSTRING_DISPLAYREPSANDWEIGHT));
+        PyramidalWorkout single = new PyramidalWorkout();
+        single.Series.add(new ClassicBaseWorkout(10, 60f, 90000, 0));
+        // A single series has nothing to join, so no dash appears.
+        assertEquals("10", single.displayString(RuntimeEnvironment.getApplication(), IWorkout.VIEWSTRING_DISPLAYREPSANDWEIGHT));
+    }
+
+    @Test
     public void storedWorkoutOfAnUnknownTypeReadsAsNull() {
-        // An empty JSON object stored with the SUPERSET type must read back as null, not as a
-        // workout.
+        // A workout stored with the SUPERSET type must read back as null, not as a workout,
+        // whether its JSON object is empty or not.
         assertNull(WorkoutProvider.getWorkout(1, 2, 3, WorkoutType.SUPERSET, "{}"));
+        assertNull(WorkoutProvider.getWorkout(1, 2, 3, WorkoutType.SUPERSET, "{\"Series\":[]}"));
     }
 }
